The upgrade flow shows its progress only through the colour of two step lines, which say nothing to someone using a screen reader. That user cannot tell which of the two steps is open, whether the bank details are behind them, or that moving forward or back has changed the step. We want each line to say in words which step it stands for and where the user is. The words must stay right when moving on, going back and after the screen is recreated, and a step change should be spoken. The colours and visible texts must stay as they are.

Progress in this screen lives entirely in background colours. The bank line turns green when the bank step is shown, the KYC line turns green when the KYC step is added, and going back from two entries paints the KYC line violet again. Both lines are bound as plain views, and the code that moves between steps only ever gives them a colour. A screen reader cannot turn that into speech, so the one progress indicator is silent for the people who depend on it.

The natural fix is a content description on each line, written at the same moments as the colours. There are four: the first showing of the bank step, the restore after recreation, the move to the KYC step, and the step back. I put the wording in one private method, describeSteps, which takes a single boolean saying whether the KYC step is open. One boolean is enough because the flow has two steps, and both descriptions follow from it, so the two lines can never contradict each other.

I considered folding colour and description into one method, since they change together. The trouble is the fresh start: the code there colours only the bank line and leaves the KYC line with whatever the layout gives it. That is probably violet, but a shared method would have to paint it explicitly and could alter the look. Keeping the words separate leaves every colour call as it stands. Writing the step into the toolbar title would also tell the user, but it changes visible text for everybody.

Take a fresh start followed by a move to the KYC step. Today the bank line is green, then both are green, and neither gets a description from this code at any point. With the new lines the first state reads "Step 1 of 2, Bank details, current step" and "Step 2 of 2, KYC details, to do". After the move they read "Step 1 of 2, Bank details, done" and "Step 2 of 2, KYC details, current step". Pressing back with a count of 2 turns the KYC line violet as before and restores the first pair of sentences.

Descriptions alone help only when the user happens to land on a line, so a step change also has to be spoken. I mark the KYC line as a polite accessibility live region, which lets the screen reader speak when its description changes. Only that line gets it: both descriptions change on every move, and two live lines would produce two announcements for one action. Calling announceForAccessibility directly is the obvious alternative, but it needs API level 16 and I would have to check the minimum the app supports. ViewCompat comes with the support library the activity already uses and handles older platforms by itself.

Recreation needs care, because the descriptions are set from code and have to be set again on the new views. The restore path already decides whether the KYC line is coloured by testing for more than one back-stack entry. I keep that test, hold its answer in a local, and use it for both the description and the colour. A count of 1 therefore describes the bank step as current, and a count of 2 describes it as done.

In the first-step method the colour call sits in a try block whose catch only prints the stack trace. I place the description after that block, so a colour that fails to resolve does not also cost the user the spoken progress. The wording is written directly in the code as short English sentences; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin both descriptions after a fresh start, after onStepSelected(1, true), after going back from the KYC step, and after recreation with one and with two entries. It should also check that the colours are the same as today in each of those states. Whether the announcement sounds right, and whether lines this thin are easy to reach by swiping, still has to be checked on a device with a screen reader switched on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -168,6 +169,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        describeSteps(false);
+    }
+
+    /**
+     * Says in words what the step lines otherwise show only by colour, so that screen readers can
+     * report the progress. It has to be called wherever the open step changes. The colours are
+     * not touched here.
+     *
+     * @param onKycStep true while the KYC step is open, false while the bank step is open
+     */
+    private void describeSteps(boolean onKycStep) {
+        describeStep(lineBankDetail, 1, "Bank details", onKycStep ? "done" : "current step");
+        describeStep(lineKycDetails, 2, "KYC details", onKycStep ? "current step" : "to do");
+
+        // Both descriptions change on every move between the steps. Only one line is a live
+        // region, so that a move is announced once and not twice.
+        ViewCompat.setAccessibilityLiveRegion(lineKycDetails,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Builds the spoken text of one line, for example "Step 1 of 2, Bank details, done".
+     */
+    private void describeStep(View line, int step, String name, String state) {
+        line.setContentDescription("Step " + step + " of 2, " + name + ", " + state);
     }
 
     /**
@@ -189,7 +215,10 @@
         // back-stack entry means the KYC step was also added; for example, a count of 2 colours
         // both lines.
         lineBankDetail.setBackgroundColor(getResources().getColor(R.color.green_30BDAF));
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+        boolean onKycStep = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        // The views are new after recreation, so their descriptions have to be set again.
+        describeSteps(onKycStep);
+        if (onKycStep)
             lineKycDetails.setBackgroundColor(getResources().getColor(R.color.green_30BDAF));
     }
 
@@ -203,6 +232,8 @@
             kycDetailsFragment = FragmentKYCDetails.newInstance();
 
         FragmentNavigator.addFragment(getSupportFragmentManager(), kycDetailsFragment, R.id.fragment_container, true, null);
+
+        describeSteps(true);
 
         lineKycDetails.setBackgroundColor(getResources().getColor(R.color.green_30BDAF));
     }
@@ -325,6 +356,7 @@
 
             lineBankDetail.setBackgroundColor(getResources().getColor(R.color.green_30BDAF));
             lineKycDetails.setBackgroundColor(getResources().getColor(R.color.violet_color));
+            describeSteps(false);
         }
         if(count==1){
             finish();
